Starting playback of a recording while PTZ or voice talk is open leaves that feature half-active. The talk and PTZ buttons are hidden but stay checked. The bottom area keeps showing the PTZ or talk panel instead of the recording list. Nothing stops a running voice talk, and PlayerView still considers PTZ open. The user has no button left to close any of this.

Switching to playback should fully close PTZ and talk in both orientations and return the bottom area to the recording list. Closing the bottom panel by hand should clear the same state.

When a recording starts, onPlaybackPlayStart sets the state overlay to starting and shows the playback head controller for the current orientation. It then hides mBtnTalk, mBtnYunTai and mBtnVideoLevel. It only changes their visibility. It does not uncheck the toggles, tell mPlayerView that PTZ is closed, stop voice talk, or switch mBottomContainer back to mPortraitPlaybackListView. In the normal flow, those are the toggle listeners' jobs, and the user triggers them by tapping the buttons. Once the buttons are GONE, the user cannot tap them any more.

Take a device with full-duplex talk in portrait. The user checks the talk button, so the bottom area shows mPortraitTalkController, and the permission result starts voice talk. Then the user picks a recording. With the present lines, the head switches to the playback controller and the talk button disappears while still checked. The bottom area keeps showing the talk panel, where the recording list should be. Nothing in this callback stops the talk, so the microphone stays live while a recording plays. PTZ behaves the same way: mPlayerView.isOpenYunTai() stays true and the PTZ panel stays up over a recording, and the device cannot move for a recording.

The landscape side has a related gap. mLandscapeRealPlayController keeps its own PTZ and talk toggles. During playback the landscape playback controller is shown instead, and nothing resets those real-play toggles when playback begins. They are probably re-synced on the next rotation through onConfigurationChanged, but only while real play is active.

My fix is one private helper that closes PTZ and talk together. It unchecks mBtnYunTai and mBtnTalk. It resets mLandscapeRealPlayController with setYunTaiChecked(false) and setTalkChecked(false), the same calls onConfigurationChanged and onTalkFail already use. It calls mPlayerView.setOpenYunTai(false), stops voice talk when mPlayerView.isTalking(), and shows mPortraitPlaybackListView in the bottom container. onPlaybackPlayStart calls it before hiding the buttons. onRealPlayStart already makes the buttons visible again, so after a return to live video they reappear unchecked and closed, which is a consistent state.

onBottomControllerClose already does most of this by hand: it shows the list, unchecks both portrait toggles, and stops talk if it is running. I route it through the same helper so there is one definition of "PTZ and talk are closed". That also makes it call setOpenYunTai(false) explicitly instead of relying on the PTZ toggle's listener firing from setChecked(false). It also resets the landscape toggles, which is harmless because they are synced from PlayerView on rotation anyway.

I considered fixing this by hooking the toggle listeners or by checking mPlayerView.isPlayback() inside them. The listeners only run when a toggle changes, and the problem here is a state change that no toggle sees. Calling setChecked(false) alone would not be enough either. Whether CheckedImageView fires its listener for a programmatic change is not certain, and the PTZ listener itself unchecks talk and then still calls stopVoiceTalk explicitly. So the helper does the work directly and does not depend on listener side effects. If the talk listener does fire, it stops talk first. isTalking() is then probably false, and the guarded second stop is skipped.

Edge cases: onPlaybackPlayStart probably runs again each time another recording is chosen, and the helper is idempotent, so repeated calls only re-show the list. In landscape, showing the list in the bottom container does no harm, and it is the right panel when the screen returns to portrait. If talk was still starting, waiting for a permission result, it is unchecked here. A late grant could still call startVoiceTalk; that race exists today and is outside this change.

A test should start real play, check talk and then PTZ, and then invoke onPlaybackPlayStart. It should assert that both buttons are GONE and unchecked, that the bottom container shows the playback list, that mPlayerView reports PTZ closed, and that talk is stopped. A second case should call onBottomControllerClose with PTZ open and assert the same closed state.

@@ -561,8 +561,11 @@
         } else {
             mPlayerController.show(mPortraitPlaybackController);
         }
+        // Playback has no PTZ or talk, so both are closed before their buttons are hidden;
+        // otherwise a checked toggle and its panel would stay on screen with no way to close them.
+        closeYunTaiAndTalk();
         // Talk, PTZ and quality buttons are hidden during playback; onRealPlayStart shows them
-        // again.
+        // again, unchecked.
         mBtnTalk.setVisibility(View.GONE);
         mBtnYunTai.setVisibility(View.GONE);
         mBtnVideoLevel.setVisibility(View.GONE);
@@ -723,13 +726,9 @@
 
     @Override
     public void onBottomControllerClose() {
-        // Closing the bottom panel resets both toggles and stops a talk still in progress.
-        mBottomContainer.show(mPortraitPlaybackListView);
-        mBtnYunTai.setChecked(false);
-        mBtnTalk.setChecked(false);
-        if (mPlayerView.isTalking()) {
-            mPlayerView.stopVoiceTalk();
-        }
+        // Closing the bottom panel resets both toggles, closes PTZ and stops a talk still in
+        // progress.
+        closeYunTaiAndTalk();
     }
 
     @Override
@@ -751,6 +750,23 @@
             ToastUtils.toast(PlayerActivity.this, "录像已全部播完");
             toggleLandscape(false);
         }
+    }
+
+    /**
+     * Closes PTZ and voice talk together: the portrait and landscape toggles are unchecked,
+     * PlayerView is told PTZ is off, a running talk is stopped and the bottom area returns to the
+     * playback list. Does not rely on the toggle listeners firing for a programmatic change.
+     */
+    private void closeYunTaiAndTalk() {
+        mBtnYunTai.setChecked(false);
+        mBtnTalk.setChecked(false);
+        mLandscapeRealPlayController.setYunTaiChecked(false);
+        mLandscapeRealPlayController.setTalkChecked(false);
+        mPlayerView.setOpenYunTai(false);
+        if (mPlayerView.isTalking()) {
+            mPlayerView.stopVoiceTalk();
+        }
+        mBottomContainer.show(mPortraitPlaybackListView);
     }
 
     /**
